The YAML reader used for lockfile scanning only sees structure that is written with indentation. A mapping written inline, such as `resolution: {integrity: sha512-abc, tarball: file:pkg.tgz}`, is kept as one opaque piece of text, so asking that node for `integrity` finds nothing. Lockfiles use this style freely, and the two styles mean the same thing. Inline mappings that open and close on one line should be readable by key just like indented ones, nested ones included. The raw text of such a value must stay available as it is today, and malformed or unclosed ones should still be treated as plain text.

Today `parse` handles each line on its own: it finds the key separator, cuts the key before it, and stores everything after it as the node's `scalar`. The only way a node gains children is through later lines with a deeper indent. An inline mapping never goes down that road, so its braces and everything between them end up in one string, and `map` on that node has nothing to look up.

Take `resolution: {integrity: sha512-abc, tarball: file:pkg.tgz}`. Under the present lines the node `resolution` has the scalar `{integrity: sha512-abc, tarball: file:pkg.tgz}` and no children, so `map("integrity")` is null. With the new lines the scalar is the same text, and the node also has the children `integrity` with `sha512-abc` and `tarball` with `file:pkg.tgz`. The colon inside `file:pkg.tgz` does no harm, because the existing separator rule wants whitespace or the end of the text after it.

I could leave the tree alone and have each caller pick the scalar apart, but then every reader of a lockfile needs its own little brace parser. The tree is the right place, because the difference between the two notations is purely one of spelling. An entry inside braces has the same shape as a line, so I move the split of key and value into `yamlEntry` and let both paths use it. Key trimming and the empty-value rule then cannot drift apart, and nesting falls out of the recursion: `{a: {b: 1}}` gives a child `a` which has a child `b`.

Cutting the text at every comma is not enough. In `{node: '>=18, <21', cpu: [x64, arm64]}` only the comma after the closing quote separates entries. So `flowMappingEntries` walks the characters, skips whatever is quoted, counts braces and brackets together, and cuts only at depth one. That yields two entries, and `cpu` keeps `[x64, arm64]` as its scalar. I do not turn bracketed lists into anything, since the tree has no notion of a list and the header already says that list items are dropped.

Being strict about the ending matters more than being clever. If the closing brace never comes, as in `engines: {node: '>=18'`, or a quote stays open, the function returns no entries and the node is the plain scalar it is today. The same goes for text after the closing brace, unless it is a trailing comment. For that I use the same ` #` marker that reading a scalar uses, so `{a: 1} # pin` still counts as a mapping. An empty `{}` produces one blank entry, which has no key separator and is dropped, so that node still has no children.

What must not move is the indent handling. A line without a separator must leave the stack untouched, otherwise a stray list item could detach the lines after it from their parent. Because `yamlEntry` returns null for such a line and the popping happens only for a non-null result, that holds. Inline children never go onto the stack either. Only the node of the line itself does, so a following deeper line attaches to that node and not to something inside the braces.

Callers do get a richer tree, which is the point, but it is a visible difference. The pnpm lockfile parser looks up sections such as `snapshots` and `importers` by key, and the yarn one walks the top-level children, so neither kind of lookup loses anything. Code that takes an empty `children` as proof of a plain value would now see entries for an inline mapping. I think that is unlikely, but it still has to be checked.

Tests should pin the `resolution` example with both its children and its unchanged scalar, a nested mapping, the quoted comma, `{}`, the unclosed brace and the trailing comment. One limit is worth keeping in mind: an entry like `"a":1`, with no space after the colon, is dropped, because the separator rule for lines applies to it too. I keep that rule as it is, since loosening it would also change how ordinary lines are split.

@@ -2,7 +2,8 @@
  * Parses indented "key: value" lines into an immutable tree. parse grows a MutableYamlMap tree
  * with an indent stack, then freeze copies it recursively. Lines without a key separator, such as
  * list items, are dropped. Quotes and trailing comments are stripped only when scalarValue is
- * read.
+ * read. A flow mapping on one line, as in "a: {b: 1}", becomes children too and keeps its text as
+ * scalar.
  */
 package io.brilavio.services.scanning
 
@@ -22,16 +23,11 @@
             lines.forEach { rawLine ->
                 if (rawLine.isBlank() || rawLine.trimStart().startsWith('#')) return@forEach
                 val indent = rawLine.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
-                val line = rawLine.trim()
-                val colon = yamlKeySeparator(line)
-                if (colon >= 0) {
-                    val key = line.substring(0, colon).trim().trim('"', '\'')
-                    val inlineValue = line.substring(colon + 1).trim().ifEmpty { null }
+                yamlEntry(rawLine.trim())?.let { (key, node) ->
                     // Pops nodes at the same or deeper indent, so the line attaches to its nearest
                     // shallower ancestor, and root's -1 is never popped. After "a:" at 0 and "  b:
                     // 1" at 2, "c:" at 0 pops both and lands under root.
                     while (stack.last().first >= indent) stack.removeLast()
-                    val node = MutableYamlMap(scalar = inlineValue)
                     // A repeated key under one parent replaces the earlier node with its children.
                     stack.last().second.children[key] = node
                     stack.add(indent to node)
@@ -52,6 +48,47 @@
     )
 }
 
+// Splits "key: value" into the key and a node for the value, or null without a key separator.
+private fun yamlEntry(text: String): Pair<String, MutableYamlMap>? {
+    val colon = yamlKeySeparator(text)
+    if (colon < 0) return null
+    val key = text.substring(0, colon).trim().trim('"', '\'')
+    val node = MutableYamlMap(scalar = text.substring(colon + 1).trim().ifEmpty { null })
+    node.children.putAll(flowMappingEntries(node.scalar.orEmpty()).mapNotNull { yamlEntry(it) })
+    return key to node
+}
+
+// Texts between the top-level commas of a flow mapping such as "{a: 1, b: {c: 2}}". Empty when the
+// value is anything else, or when a brace, bracket or quote is left open.
+private fun flowMappingEntries(value: String): List<String> {
+    if (!value.startsWith('{')) return emptyList()
+    val entries = mutableListOf<String>()
+    var quote: Char? = null
+    var depth = 0
+    var start = 1
+    for ((index, char) in value.withIndex()) {
+        if (quote != null) {
+            if (char == quote) quote = null
+            continue
+        }
+        when (char) {
+            '"', '\'' -> quote = char
+            '{', '[' -> depth++
+            '}', ']' -> depth--
+        }
+        if (depth == 0 || (depth == 1 && char == ',')) {
+            entries += value.substring(start, index)
+            start = index + 1
+        }
+        if (depth == 0) {
+            // Only a trailing comment may follow the closing brace.
+            val rest = value.substring(start).substringBefore(" #")
+            return if (char == '}' && rest.isBlank()) entries else emptyList()
+        }
+    }
+    return emptyList()
+}
+
 // Index of the first ':' outside quotes that is followed by whitespace or ends the line, or -1.
 private fun yamlKeySeparator(line: String): Int {
     var quote: Char? = null
